When events are loaded for one context, the query cap is applied to rows that SQLite returns in no defined order. Once a context has more events than the configured limit, which events are kept, and in what order they come back, is left to chance. Callers that need the oldest events, for example to send them first, or the newest ones cannot ask for either. They should be able to choose oldest-first or newest-first ordering, with the cap applied after sorting. Building the query from a store and a context alone should keep returning events exactly as it does now.

In queryEvents the events table is read with a single query call. It selects "context_id = ?", passes null for groupBy, having and orderBy, and passes String.valueOf(store.config.getQueryLimit()) as the limit. With no ORDER BY, SQLite may return rows in any order, and LIMIT then keeps whichever rows come first. Nothing in the method defines which rows that is. The later steps keep whatever order the first query gives. The id list for the metadata query is built in list order, and the merge loop replaces records in place through listIterator.set, which the comment there says keeps the list order. So the order of the first query decides the order of the whole result.

This is a weakness in the class's own job, not a general one. A context with more events than the limit silently loses some of them from each call, and today the caller cannot say which ones. A sender that drains events oldest-first needs the cap to keep the oldest rows. A view of recent activity wants the newest. Sorting the list after the call does not help, because the rows that were dropped were never read.

The cleanest fix is to give the events query a real orderBy and to let the caller pick it. The instance already carries two untyped slots, and in this role both are taken: primaryList holds the EventStore and secondaryList the EventContext. I could push an order into one of them, for example by wrapping the context, but the existing two-argument constructor is also used for SQL with an argument array. Overloading the meaning of those slots further would make the casts even more fragile. A third, typed, final field is honest about what it holds. It costs one assignment in each constructor, because Java needs a final field set on every path.

For the type of that field I prefer a small nested enum over a raw orderBy string or a boolean. A boolean cannot express "no order", and that is the behaviour the existing constructors must keep. A free string would let callers inject arbitrary SQL into the ORDER BY clause, and it would need validating. The enum has three values. UNORDERED carries null, so the query call is literally the same as today. OLDEST_FIRST carries "timestamp_ms ASC, _id ASC". NEWEST_FIRST carries "timestamp_ms DESC, _id DESC". Each value holds its clause in a public final orderBy field, and queryEvents passes this.eventOrder.orderBy where null stands now.

The _id tiebreak matters. timestamp_ms is not unique, since several events can be logged in the same millisecond. Without a second key, the rows kept at the limit boundary would again be left to chance. Sorting by _id in the same direction as the timestamp keeps ties in insertion order for oldest-first and in reverse insertion order for newest-first. The cut is then fully determined. uptime_ms is also selected, but timestamp_ms is the wall-clock column the name "oldest" suggests, so I sort on that.

Callers reach the new behaviour through a new constructor that takes an EventStore, an EventContext and an EventOrder. It stores the first two exactly as the (Object, Object) constructor does, so queryEvents needs no change to its casts. A null order is mapped to UNORDERED rather than kept as null. Otherwise queryEvents would throw a NullPointerException when it reads orderBy, and "no preference" is the natural meaning of null here. The existing two-argument calls that pass a store and a context have two arguments, so they still resolve to the (Object, Object) constructor. They get UNORDERED and the same query as before.

The other roles get the new field too. The (int, int) list constructor, the (Object, Object) constructor, the String constructor and the (AdSession, RemoteResultListener) constructor each set eventOrder to UNORDERED. The field means nothing outside queryEvents, but it must still be assigned. Giving it one neutral value everywhere keeps the class free of null surprises. None of the list, SQL or callback methods read it, so their behaviour is unchanged.

Here is a worked example. Take a context whose events have ids 1, 2 and 3 with timestamp_ms 300, 100 and 200, and a query limit of 2. Today the query has no ORDER BY. SQLite will likely scan in rowid order and return ids 1 and 2, with timestamps 300 and 100, but it is free to do otherwise. Event 3 is dropped, even though it is neither the oldest nor the newest. With OLDEST_FIRST the query orders by "timestamp_ms ASC, _id ASC" before LIMIT 2, so the result is id 2 then id 3 (timestamps 100 and 200). With NEWEST_FIRST it is id 1 then id 3 (timestamps 300 and 200). In both cases the metadata query then reads "event_id IN (2,3)" or "event_id IN (1,3)", and the merge keeps that order.

A second case: two events share timestamp_ms 500, with ids 7 and 8, and the limit is 1. OLDEST_FIRST keeps id 7 and NEWEST_FIRST keeps id 8. Without the tiebreak either could be returned. A test should pin down exactly this.

Some edge cases remain. When getContextId returns null, the events query is skipped whatever the order. The list stays empty and the metadata query still runs with the empty "event_id IN ()" clause, which is the same as today. The order changes only which rows the first query returns. The metadata query has no ORDER BY of its own, and none is needed, because its rows are grouped into hashMap by event id and looked up per event. EventRowReader probably appends rows in cursor order. If it sorted or keyed them itself, the ordering would have to be checked there as well, so this is worth confirming once in a test rather than assuming.

The comments need updating too. The class header lists the EventStore/EventContext role, and it should mention the optional order. The queryEvents Javadoc says the rows are capped at the configured limit, and it should now say that the cap applies after the chosen ordering. The new field needs a short note that it is UNORDERED for every constructor but the new one. Nothing in the SQL text role, the bind rules or the callback roles changes, so their comments stay as they are.

Tests should cover several things. The existing two-argument store/context constructions must keep returning the same lists. With a limit of 1 and events at different timestamps, OLDEST_FIRST must return only the earliest and NEWEST_FIRST only the latest. With a limit larger than the count, the full list must come back sorted in each direction. Ties on timestamp_ms must break by _id. Passing null as the order must behave like the store/context constructor. A metadata-bearing event must keep its position after the merge under either ordering.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated jobs into one class that keeps two untyped values, whose meaning is set
  * by the constructor used: two component lists for building a ComponentGroup, an EventStore and
- * EventContext for queryEvents, SQL text and an argument array for the SqlStatement methods, or a
- * result listener and AdSession for the async callbacks. Each method casts the fields to the types
+ * EventContext (plus an optional EventOrder) for queryEvents, SQL text and an argument array for
+ * the SqlStatement methods, or a result listener and AdSession for the async callbacks. The typed
+ * eventOrder field only matters to queryEvents. Each method casts the fields to the types
  * its own role needs. An instance must therefore only be used in the role its constructor set up,
  * or a cast throws ClassCastException.
  */
@@ -54,6 +55,39 @@
      * bind-argument array or the AdSession; null after the String constructor.
      */
     public final Object secondaryList;
+    /**
+     * Order in which queryEvents reads rows from events; UNORDERED for every constructor except
+     * the (EventStore, EventContext, EventOrder) one.
+     */
+    public final EventOrder eventOrder;
+
+    /**
+     * Sort order applied to the events query before the query limit cuts it off.
+     */
+    public enum EventOrder {
+        /**
+         * No ORDER BY; rows come back in whatever order SQLite returns them.
+         */
+        UNORDERED(null),
+        /**
+         * Ascending timestamp_ms, ties broken by ascending _id; the limit keeps the oldest events.
+         */
+        OLDEST_FIRST("timestamp_ms ASC, _id ASC"),
+        /**
+         * Descending timestamp_ms, ties broken by descending _id; the limit keeps the newest
+         * events.
+         */
+        NEWEST_FIRST("timestamp_ms DESC, _id DESC");
+
+        /**
+         * The ORDER BY clause passed to the events query, or null for UNORDERED.
+         */
+        public final String orderBy;
+
+        EventOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * A capacity of 0 stores the shared immutable empty list, so addPrimary or addSecondary on
@@ -62,12 +96,14 @@
     public EventStatementBuilder(int capacity, int capacity2) {
         this.primaryList = capacity == 0 ? Collections.emptyList() : new ArrayList(capacity);
         this.secondaryList = capacity2 == 0 ? Collections.emptyList() : new ArrayList(capacity2);
-    }
-
-    /**
-     * Loads one context's events in two queries. Rows from events are capped at the configured
-     * query limit and read into PersistedEvent objects by EventRowReader. Their event_metadata
-     * rows are then merged into the event records.
+        this.eventOrder = EventOrder.UNORDERED;
+    }
+
+    /**
+     * Loads one context's events in two queries. Rows from events are sorted by eventOrder, then
+     * capped at the configured query limit and read into PersistedEvent objects by
+     * EventRowReader, so the order also decides which events the limit keeps. Their
+     * event_metadata rows are then merged into the event records.
      */
     @Override
     public final Object queryEvents(Object sqLiteDatabase) {
@@ -79,7 +115,8 @@
         // metadata query below runs.
         Long contextId = store.getContextId((SQLiteDatabase) sqLiteDatabase, context);
         if (contextId != null) {
-            EventStore.readCursor(((SQLiteDatabase) sqLiteDatabase).query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getQueryLimit())), new EventRowReader(store, events, context));
+            // UNORDERED passes a null orderBy; the other orders sort before LIMIT is applied.
+            EventStore.readCursor(((SQLiteDatabase) sqLiteDatabase).query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, this.eventOrder.orderBy, String.valueOf(store.config.getQueryLimit())), new EventRowReader(store, events, context));
         }
         Map hashMap = new HashMap();
         // Builds a literal id list, e.g. ids 4 and 7 give event_id IN (4,7); with no events it is
@@ -120,6 +157,18 @@
     public EventStatementBuilder(Object first, Object second) {
         this.primaryList = first;
         this.secondaryList = second;
+        this.eventOrder = EventOrder.UNORDERED;
+    }
+
+    /**
+     * EventStore/EventContext role with an explicit event order. The order is applied before the
+     * query limit, so OLDEST_FIRST keeps a context's oldest events and NEWEST_FIRST its newest; a
+     * null order behaves like UNORDERED.
+     */
+    public EventStatementBuilder(EventStore store, EventContext context, EventOrder order) {
+        this.primaryList = store;
+        this.secondaryList = context;
+        this.eventOrder = order == null ? EventOrder.UNORDERED : order;
     }
 
     /**
@@ -128,6 +177,7 @@
     public EventStatementBuilder(String sql) {
         this.primaryList = sql;
         this.secondaryList = null;
+        this.eventOrder = EventOrder.UNORDERED;
     }
 
     @Override
@@ -274,5 +324,6 @@
     public EventStatementBuilder(AdSession session, RemoteResultListener listener) {
         this.secondaryList = session;
         this.primaryList = listener;
+        this.eventOrder = EventOrder.UNORDERED;
     }
 }
